When the paid-order list is handed to this screen again, for example after the orders are reloaded, the button does not stay with the card the user was looking at. It reads whatever position the gallery last reported, even though the new list may be shorter or in a different order. A shorter list can crash the screen, and a reordered one shows the wrong order's evaluate state. The gallery should stay on the same order when it is still in the list, otherwise move to the nearest card that exists, and should remember that order if the fragment is recreated.

Today notifyButtonState takes the position straight from mCardScaleHelper.getCurrentItemPos(), stores it in currentIndex and calls list.get(position). That position describes the gallery as it was before setData ran. setData clears list and refills it in place, hands it to adapter.setList and then calls notifyButtonState right away. Nothing in between tells the helper that the content under its position has changed.

That leaves two real faults. Suppose the user has scrolled to the card at index 3 of five orders, and then setData is called with three orders. The helper very likely still reports 3, because the adapter change only takes effect on the next layout pass. So list.get(3) on a list of size 3 throws IndexOutOfBoundsException inside setData. The second fault is quieter. If the new list has the same length but a different order, index 3 now holds another order. The button then shows that order's label and enabled state, and onClick opens GoodsEvaluateActivity for an order the user never chose.

The comment in onViewCreated says position 0 matches the first entry after setData fills the list. That is only true for the first fill. After the user has scrolled, a later setData inherits whatever position the helper holds. Since MyOrderActivity passes its paid list in with setData, and a refresh of that list is the normal way the screen changes, the later call is the everyday case.

What I want is to identify the current card by its order rather than by its index. The fragment already reads getOrderid() from the current entry when it opens GoodsEvaluateActivity, and from the tapped card when it opens PaySucessOrderDetailActivity. So the order id is the natural key, and I keep the id of the card last reported as current in a new field. I do not know the declared type of getOrderid(), only that it goes into putExtra. So I turn it into a string with String.valueOf through one small orderKey helper. That compiles whether the id is a String or a number, and every comparison goes through the same conversion.

When setData refills a non-empty list, a new findStartPosition looks for the remembered id in the new list and returns its index. If the order is gone, or nothing was remembered yet, it falls back to the helper's last position clamped into the new bounds. That way the user lands on the nearest surviving card instead of jumping back to the first one. selectPosition then sets that position on mCardScaleHelper with setCurrentItemPos, the same call onViewCreated already makes, and scrolls the RecyclerView to it. notifyButtonState runs after that, so the label, background and enabled state come from the order the gallery actually shows.

I also considered two simpler options. One was to always reset the gallery to position 0 on every setData. That cures the crash, but it throws away where the user was, which is the point of refreshing in place. The other was to clamp only inside notifyButtonState. That also cures the crash, but it leaves the reordered-list fault, because an index still says nothing about which order sits there. Matching by id handles both, and the clamp remains as the fallback.

The clamp belongs in notifyButtonState as well, not only in findStartPosition. The scroll listener calls notifyButtonState whenever scrolling goes idle, and I cannot be sure the helper never reports a position past the end while the adapter is catching up with a shorter list. Clamping there costs nothing and keeps currentIndex inside list, which onClick depends on. For the same reason notifyButtonState returns early when list is empty. Today setData avoids calling it in that case, but the idle listener is still registered after an empty list. clampPosition on an empty list would give -1, so the early return is what keeps that path safe.

One point I still have to check is how CardScaleHelper reacts to setCurrentItemPos after attachToRecyclerView. It probably tracks its position from scroll offsets. If so, moving the RecyclerView with scrollToPosition together with setting the position should keep the two in step. If the helper centres cards with its own padding, the first layout after the jump may need a settle. Either way, the next idle scroll recomputes the state through the same listener, so the button cannot drift away from the visible card for long.

For recreation, currentOrderId goes into the saved-state bundle in onSaveInstanceState under a key of its own. onViewCreated reads it back only when the field is still null. When only the view is rebuilt, the field already holds the fresh value and must win over an older bundle. The key is new and used only by this fragment, so no existing saved state changes meaning. When the fragment itself is rebuilt, the next setData from the host then finds the same order again, provided it is still in the list.

Two worked examples. Take five orders A to E, with the user on D at index 3, and a refresh that delivers B, D, E. Under the present lines getCurrentItemPos() gives 3, and list.get(3) throws on a list of three. Under the new lines currentOrderId is D's id, findStartPosition finds it at index 1, the gallery moves there, and the button reflects D's comment_flag. If the refresh delivers A, B, C instead, D is gone. The fallback clamps 3 down to 2, and the gallery shows C.

A reordered refresh shows the second fault. With the user on D and a new list E, D, C, B, A, the present lines keep index 3, which is now B, so the button shows B's state and would evaluate B. The new lines find D at index 1 and keep it. If B had comment_flag "0" and D had "1", the old code shows "去评价" enabled for the wrong order, while the new code shows "已评价" disabled.

The rest stays as it is. The type "3" and empty-type rules in notifyButtonState and both onClick methods are untouched. The empty-list branch still shows emptyImg and hides the gallery and button. The request codes 31 and 14 and the extras passed to both activities do not change. The class header and the onViewCreated comment about position 0 become misleading, so both are rewritten to describe the restoring behaviour.

A test should pin down four things. A shorter list after scrolling past its end must not throw, and must select the last card. A reordered list must keep the same order id current. A list without the remembered order must fall back to the clamped position. And currentIndex must always stay in range, so that onClick opens GoodsEvaluateActivity with the orderid of the visible card.

@@ -3,7 +3,10 @@
  * CardScaleHelper reports as current. setData may run before or after the views exist; the list is
  * kept in given and applied once onViewCreated sets isLoad. Each time a list is applied and each
  * time scrolling settles, notifyButtonState sets the button's visibility, label, enabled state and
- * background from the current order. The button opens GoodsEvaluateActivity for the current order,
+ * background from the current order. A new list keeps the gallery on the order that was current
+ * before, matched by order id, and falls back to the nearest card that still exists; that order is
+ * also kept across recreation of the fragment. The button opens GoodsEvaluateActivity for the
+ * current order,
  * and a card tap opens PaySucessOrderDetailActivity. Both actions are skipped when the order type
  * is empty or "3".
  */
@@ -52,7 +55,14 @@
      * as the last notifyButtonState call.
      */
     int currentIndex = 0;
+    /**
+     * Order id of the card last reported as current, or null before any card was shown. setData
+     * looks it up in a new list so the gallery stays on the same order after a refresh, and
+     * onSaveInstanceState keeps it across recreation of the fragment.
+     */
+    String currentOrderId;
     RecyclerView.OnScrollListener scrollListener;
+    private static final String KEY_CURRENT_ORDER_ID = "also_pay_current_order_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
 
         recyclerView.setAdapter(adapter);
         mCardScaleHelper = new CardScaleHelper();
-        // The gallery starts at position 0, which matches the first entry after setData fills the
-        // list.
+        // The gallery starts at position 0; setData then moves it to the order that was current
+        // before, if the list it applies still contains that order.
         mCardScaleHelper.setCurrentItemPos(0);
         mCardScaleHelper.attachToRecyclerView(recyclerView);
         adapter.setListener(this);
@@ -80,6 +90,10 @@
         button.setOnClickListener(this);
         // Until this is set setData only keeps the list, because the views are still null; a list
         // that came earlier is shown now.
+        // A value still in memory is fresher than the saved one, so the bundle only fills a gap.
+        if (savedInstanceState != null && currentOrderId == null) {
+            currentOrderId = savedInstanceState.getString(KEY_CURRENT_ORDER_ID);
+        }
         isLoad = true;
         if (given != null) {
             setData(given);
@@ -104,6 +118,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
                 adapter.setList(list);
+                // The helper still reports the card that was current in the previous list, which
+                // may be past the end of this one or hold another order now. Move the gallery to
+                // the same order if it is still here, or else to the nearest card that exists.
+                selectPosition(findStartPosition());
                 notifyButtonState();
             }
             // The listener from an earlier call is replaced, so the button state is recomputed
@@ -123,10 +141,18 @@
     }
 
     private void notifyButtonState() {
-        int position = mCardScaleHelper.getCurrentItemPos();
+        // The idle scroll listener stays registered after an empty list, and there is no card to
+        // follow then.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The helper can report a position outside list while the adapter catches up with a
+        // shorter list, so it is moved into range before it is read.
+        int position = clampPosition(mCardScaleHelper.getCurrentItemPos());
         Logger.i("position -- " + position);
         currentIndex = position;
         OrderObject object = list.get(position);
+        currentOrderId = orderKey(object);
 
         // An empty order type leaves the visibility that setData set. Type "3" makes the button
         // INVISIBLE, which keeps its space in the layout; any other type makes it visible.
@@ -153,6 +179,56 @@
         }
     }
 
+    /**
+     * Picks the card to show after list was refilled: the position of currentOrderId if the new
+     * list holds that order, otherwise the last reported position moved into range.
+     */
+    private int findStartPosition() {
+        if (currentOrderId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentOrderId.equals(orderKey(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(mCardScaleHelper.getCurrentItemPos());
+    }
+
+    /**
+     * Moves position into 0 .. list.size() - 1. Only called while list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Makes position the current card of both the helper and the RecyclerView, so the next
+     * notifyButtonState reads the order that is shown.
+     */
+    private void selectPosition(int position) {
+        mCardScaleHelper.setCurrentItemPos(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The order id as text, so orders can be matched whatever type getOrderid returns.
+     */
+    private static String orderKey(OrderObject object) {
+        return String.valueOf(object.getOrderid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open the gallery on the order the user was looking at.
+        if (currentOrderId != null) {
+            outState.putString(KEY_CURRENT_ORDER_ID, currentOrderId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
